Every page and sheet check in the server tests opens sales.cpt with region=North, and each test uses only one session. So nothing shows that the region parameter really filters the data, or that two open sessions keep their own parameters. A server that served every session from whichever report it built first would still pass. Add coverage for a second region served alongside North, with checks both ways.

The class starts one server for all tests and seeds an orders table with three rows: North 10, South 20 and North 30. The table data filters on `${region}`. The comment in `start` mentions only North's total of 40. `pageContentWithTheNotice` opens with region=North and looks for `>40<` on page 1. `sheetContentOfTheSecondSheet` opens North in sheet mode and looks for `>60<`, twice 30, on the second sheet. Each of these tests opens exactly one session with one parameter value. Nothing checks that a second value gives different numbers, or that sessions stay apart.

That gap matters because the session map holds each session's state. A bug that caches the executed report per template, rather than per session, would go unnoticed. So would a bug that drops request parameters after the first open. I want one test that opens a North and a South session back to back, reads from both, and asserts each one's totals. I also want it to assert the other region's totals are absent. Testing South in its own test with no other session would show that the parameter filters. It would not show that sessions are isolated, so I put both in one method.

The expected values follow from the seeded rows. South has the single order 20, so page 1 of a South session should contain `>20<` and no `>40<`. Its second sheet doubles the amount, so it should contain `>40<` and not North's `>60<`. Today the only page-1 check is North's `>40<`. With the new test, a South session that answered with North's page would fail on the missing `>20<`. It would also fail on the `>40<` that should not be there.

One edge is the mode. The existing sheet test opens with op=sheet before calling sheet_content, while the page test opens without it. I mirror that split and open a separate South session in sheet mode for the sheet_content call, rather than assuming one session serves both ops. I also check the North page after South has been served, and require `>20<` to be absent there. North's amounts are 10 and 30 and its ids 1 and 3, so 20 should not appear in a North page as cell text. The two session IDs must differ, which is cheap to assert.

The comment in `start` that explains the seeded totals should also name South's figure, since the new test relies on it. The class header comment still describes the covered ops correctly, so it can stay. No existing check is loosened or touched.

@@ -45,7 +45,8 @@
 		// Resources are given as name and content pairs; the schedule defines the task named
 		// nightly that the scheduler test looks up.
 		server = new TestServer(new String[]{"/com/fr/report/sales.cpt"}, new String[]{"config.xml", "<Config><ReportWebAttr showPageSetup=\"false\"/></Config>", "schedule.xml", "<ScheduleManager><Task name=\"nightly\" cron=\"0 0 0 1 1 ? 2099\"/></ScheduleManager>"});
-		// There are three orders only, so North totals 10 + 30 = 40 on the first sheet.
+		// There are three orders only, so North totals 10 + 30 = 40 on the first sheet and South
+		// totals its single order, 20.
 		TestDB.create("rep", new String[]{"DROP ALL OBJECTS", "CREATE TABLE orders (id INT, region VARCHAR(9), amount INT)",
 				"INSERT INTO orders VALUES (1, 'North', 10), (2, 'South', 20), (3, 'North', 30)"});
 		FRContext.getDatasourceManager().putTableData("orders", new DBTableData(new NameDatabaseConnection("rep"),
@@ -101,6 +102,26 @@
 		assertTrue(sheet.indexOf(">60<") > 0);
 		assertEquals(-1, sheet.indexOf("Sales for"));
 		assertTrue(sheet.indexOf("fr-unregistered") > 0);
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnRegion() throws Exception {
+		// A North and a South session open side by side must not share parameters: South's first
+		// page totals 20 and its second sheet holds 40, twice 20, with none of North's figures.
+		String north = server.open("reportlet=/sales.cpt&region=North");
+		String south = server.open("reportlet=/sales.cpt&region=South");
+		assertFalse(north.equals(south));
+		String southPage = server.get("op=page_content&sessionID=" + south + "&pn=1");
+		assertTrue(southPage.indexOf(">20<") > 0);
+		assertEquals(-1, southPage.indexOf(">40<"));
+		String southSheets = server.open("reportlet=/sales.cpt&op=sheet&region=South");
+		String southSheet = server.get("op=sheet_content&sessionID=" + southSheets + "&reportIndex=1");
+		assertTrue(southSheet.indexOf(">40<") > 0);
+		assertEquals(-1, southSheet.indexOf(">60<"));
+		// The North session opened first still gives its own total after South was served.
+		String northPage = server.get("op=page_content&sessionID=" + north + "&pn=1");
+		assertTrue(northPage.indexOf(">40<") > 0);
+		assertEquals(-1, northPage.indexOf(">20<"));
 	}
 
 	@Test
